Pictures are often lost when importing Anki packages. An image is only recognised when the img tag has src as its very first attribute in double quotes. Tags such as <img class="x" src="a.jpg"> or src='a.jpg' are ignored, so the field is treated as text.

Only the first picture in a field is ever tried. If that file is missing from the package, a later picture that does exist is ignored. Names with HTML-escaped characters such as &amp; are also not found in the media manifest.

Image fields written in these common shapes should yield their picture.

Today IMG_PATTERN is `<img\s+src\s*=\s*"([^"]*?)"[^>]*?>`. Whitespace after the tag name must be followed at once by src, and the value must be in double quotes. The same pattern does three jobs. In extract it decides whether a field is an image field. In extract and readNote it strips tags out of text. In readNote it pulls the file name out of group 1. A narrow pattern therefore does more than miss the file name. The whole tag stays behind as "text", and the field is never offered as an image field.

Take a field holding `<img class="x" src="a.jpg">`. The pattern does not match, so the field does not reach imageFields. The stripped text is non-empty, so the field lands in textFields. HtmlCompat then turns the tag into whatever it renders for an image, probably an object placeholder character. The mapping UI never offers the field for pictures, and the converted word may carry junk.

With the new pattern the same input matches. The field becomes an image field, and once all image and sound tags are removed nothing is left, so it does not count as text. readNote looks up "a.jpg" in mediaNames and resolves the file as before.

The new pattern allows an optional run of other attributes between the tag name and src. That run is lazy, stays inside the tag, and must end in whitespace. It accepts a double-quoted value in group 1 or a single-quoted value in group 2. Requiring whitespace right before src is deliberate. A looser word boundary would let data-src count as the source, because the hyphen forms a boundary. With the whitespace rule, `<img data-src="b.jpg">` still does not match.

Repeated whitespace such as `<img  src="a">` still works: the first space satisfies `\s`, and the optional group consumes the second. CASE_INSENSITIVE is kept, so SRC= still counts. I leave unquoted values out. It is hard to tell where such a value ends when a tag closes with />, and quoted forms cover what editors write.

Because the value can now come from either group, the lookup needs a single place that picks the non-null group. I add a small private helper next to stripHtml that returns the manifest name for the current match. That helper is also the natural home for entity decoding.

Anki writes & inside an attribute as &amp;, while the manifest holds the real file name. So `src="a&amp;b.jpg"` currently looks up "a&amp;b.jpg" and finds nothing. The helper first tries the raw value, which keeps every name that works today working, including names with runs of spaces that HTML parsing might collapse. Only when that fails and the value contains & does it retry with stripHtml(src). That reuses the existing HtmlCompat call, which turns "a&amp;b.jpg" into "a&b.jpg". Sound tags are bracketed text, not attributes, so their lookup stays as it is.

The second gap is in readNote. It calls m.find() once, and if that first name is missing from the manifest or resolves outside tempDir, the field gets no image. The sound branch below it already loops over every tag. For images I switch to a loop as well, but stop at the first file that resolves. That keeps the documented promise that an image field holds one picture, now the first resolvable one.

For `<img src="gone.jpg"><img src="b.jpg">`, where only b.jpg is in the manifest, the current code yields no image. The new code yields b.jpg. For a field whose first picture resolves, nothing changes. The NoteData comment about "only its first picture" has to say "first resolvable picture", and the old inline comment about missing names is replaced with one that describes the loop.

Nothing else needs touching. loadWords reads data.images by field name. The classification loop in extract already calls find() and replaceAll on IMG_PATTERN, so it picks up the wider shapes by itself. The NoteData and ModelStats shapes, getNoteStats, and the public async methods keep their signatures. A note whose img tags are all in the old shape gives exactly the same field lists and texts as now.

A test should pin down several cases. A note with `<img alt="" src='p.jpg'>` should make its field an image field and not a text field, and should resolve p.jpg. `<img data-src="x.jpg">` should not be seen as an image. A field with a missing first picture and a present second one should end up with the second. `src="a&amp;b.jpg"` should resolve to the a&b.jpg entry. The existing case with a plain double-quoted Picture field should still produce its image.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Group 1 captures a double-quoted src value that directly follows the tag name, e.g. <img
-     * src="a.jpg" class="x"> yields a.jpg; matching ignores case.
-     */
-    private static final Pattern IMG_PATTERN = Pattern.compile("<img\\s+src\\s*=\\s*\"([^\"]*?)\"[^>]*?>", Pattern.CASE_INSENSITIVE);
+     * Group 1 captures a double-quoted and group 2 a single-quoted src value; other attributes may
+     * come before or after src, e.g. <img class="x" src='a.jpg'> yields a.jpg in group 2. src must
+     * follow whitespace, so data-src is not taken for it; matching ignores case.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*?>",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 captures the file name inside a sound tag, e.g. [sound:hello.mp3] yields hello.mp3.
      */
@@ -192,8 +195,8 @@
     }
 
     /**
-     * One note's content keyed by field name; an image field keeps only its first picture, while a
-     * sound field keeps every resolved file in tag order.
+     * One note's content keyed by field name; an image field keeps only its first resolvable
+     * picture, while a sound field keeps every resolved file in tag order.
      */
     public static class NoteData {
         public final Map<String, String> texts;
@@ -553,13 +556,14 @@
             // read images
             if (stats.imageFields.contains(fieldName)) {
                 Matcher m = IMG_PATTERN.matcher(flds[i]);
-                if (m.find()) {
-                    // A name missing from the manifest, or one that resolves outside tempDir,
-                    // leaves the field without an image.
-                    String fnShort = mediaNames.get(m.toMatchResult().group(1));
+                // Pictures are tried in tag order and the first one that resolves is kept; a name
+                // missing from the manifest, or one that resolves outside tempDir, is skipped.
+                while (m.find()) {
+                    String fnShort = imageMediaName(m);
                     File mediaFile = fnShort != null ? resolveMediaFile(fnShort) : null;
                     if (mediaFile != null) {
                         images.put(fieldName, Uri.fromFile(mediaFile));
+                        break;
                     }
                 }
             }
@@ -593,6 +597,22 @@
     }
 
     /**
+     * Returns the extracted file name for the src of the current IMG_PATTERN match, whichever
+     * quote style it used. The raw value is tried first; when it is not in the manifest and holds
+     * an entity, the decoded value is tried, so "a&amp;b.jpg" finds a&b.jpg.
+     */
+    private @Nullable
+    String imageMediaName(Matcher m) {
+        String src = m.group(1) != null ? m.group(1) : m.group(2);
+        if (src == null) return null;
+        String fnShort = mediaNames.get(src);
+        if (fnShort == null && src.indexOf('&') >= 0) {
+            fnShort = mediaNames.get(stripHtml(src));
+        }
+        return fnShort;
+    }
+
+    /**
      * Returns the file only when its canonical path lies inside tempDir plus a separator, e.g.
      * "../x" resolves outside and yields null, as does an IOException; whether the file exists is
      * not checked.
